When adding a device over its hotspot fails, the screen learns only that the result code is 0. That one value covers three situations: no network was chosen, the device could not be logged in to, or it turned the settings down. The SDK's error number is read for the last two and then dropped. A user who mistyped the device password therefore gets the same message as one whose Wi-Fi settings were refused.

Let a screen that wants it learn which step failed, together with the SDK error, in place of the bare 0. Screens that do not ask must keep getting exactly what they get today.

The background step has three ways to fail, and all of them end in the same number. With a null `accessPoint` it returns 0 straight away. With a `handle` of 0 it stores `INetSDK.GetLastError()` in `lastError` and returns 0. When `WlanDevice.join` gives false, it stores the error again and returns `LOST` for `NET_NETWORK_ERROR`, or 0 for anything else.

On the way out, `lastError` goes only to `onSaveSuccess`, which is the lost-reply case. For a failure the callback gets `onSaveResultCode(0)` and nothing more, so the error number is fetched and then thrown away. The cause is that the result carries just an `Integer` with one failure value, and the callback has no method through which a reason could travel.

The obvious move is another method on `ApWifiConnectCallback`, but that breaks every class that implements it. `SoftApWifiPresenter2` and `WifiPasswordPresenter` pass themselves as the callback, and `WlanPresenter` declares the interface. A default method would spare them, yet it depends on the language level and minimum Android version of the build, which I would have to check first. Returning other numbers through `onSaveResultCode` is compatible on paper, since its comment says anything but 1 is a failure, but a presenter may well compare with 0, and the SDK error would still have no place to go.

So I add a second interface, `ApWifiConnectFailureCallback`, that extends the existing one with `onSaveFailed(Failure failure, int errorCode)`. The constructor keeps its parameter type, and a screen opts in simply by implementing the wider interface. The reason is a small enum, `Failure`, with `NO_ACCESS_POINT`, `LOGIN` and `REFUSED`, one for each existing exit. An enum reads better than three more integers next to `LOST` and the result codes, where they could be mixed up.

The reason goes into a field beside `lastError`, set at the point of failure, while the background step still returns 0. That follows how the error number already gets from the background step to `onPostExecute`, and it leaves the meaning of the returned values alone. `failure` stays null for a confirmed save and for a lost reply, so a non-null value is enough to recognise a failed run.

Take a login that fails with an SDK error of, say, 100. Today the callback gets `onSaveResultCode(0)`. Afterwards a plain callback still gets `onSaveResultCode(0)`, while one that takes reasons gets `onSaveFailed(LOGIN, 100)`. If the login works and `join` fails with error 7, the present result is again `onSaveResultCode(0)`, and the wider callback now gets `onSaveFailed(REFUSED, 7)`. The two cases can finally be told apart.

The lost reply needs care. When `join` fails with `0x80000002`, the device has most likely left its hotspot to follow the new settings, and that must go on counting as success: `LOST` is returned before any reason is set, and `onSaveSuccess` gets the error for both kinds of callback. The same number at login is a different matter. Nothing has been sent by then, so it stays a failure, reported as `LOGIN` with that error. With no access point the SDK is never asked, so the error is 0, and the comment on the new method says so.

A run should report once. The existing branches already call either `onSaveSuccess` or `onSaveResultCode`, never both, so `onSaveFailed` comes in place of the 0 and not in addition to it. Otherwise a screen would probably show two messages for one failure. The class comment needs mending as well: it speaks only of a refusal giving 0, although a failed login and a missing access point give it too, and it should mention the callback that gets the cause instead.

Tests should pin down both kinds of callback for each outcome. A plain one gets `onSaveResultCode(0)` for all three failures. A wider one gets exactly one `onSaveFailed` with the matching reason and error, and no `onSaveResultCode`. Both get `onSaveResultCode(1)` for a confirmed save and `onSaveSuccess` for `0x80000002` from `join`. The static SDK calls will probably need a stand-in, but `onPostExecute` holds the whole choice between callbacks, so the cases stay small.

@@ -8,7 +8,8 @@
 /**
  * Soft-AP adding: tells the device on its hotspot to join the chosen network. The device leaves
  * its hotspot when it takes the settings, so a reply that never comes counts as taken
- * (onSaveSuccess); a refusal reports onSaveResultCode(0), a confirmed save onSaveResultCode(1).
+ * (onSaveSuccess); a failure reports onSaveResultCode(0), a confirmed save onSaveResultCode(1).
+ * A callback that is an ApWifiConnectFailureCallback gets the cause of a failure in place of the 0.
  */
 public class ApWifiConnectTask extends AsyncTask<Void, Void, Integer> {
 
@@ -18,6 +19,27 @@
 
         /** 1 saved, anything else failed. */
         void onSaveResultCode(int resultCode);
+    }
+
+    /** The step at which the settings failed to reach the device. */
+    public enum Failure {
+        /** No network was given to join; the device was not contacted. */
+        NO_ACCESS_POINT,
+        /** The login to the device failed; no settings were sent. */
+        LOGIN,
+        /** The device answered, but did not take the settings. */
+        REFUSED
+    }
+
+    /** A callback that also wants to know why the settings were not saved. */
+    public interface ApWifiConnectFailureCallback extends ApWifiConnectCallback {
+        /**
+         * The settings were not saved. Called in place of onSaveResultCode(0).
+         *
+         * @param failure   the step that failed
+         * @param errorCode the SDK's last error; 0 for NO_ACCESS_POINT, where the SDK was not asked
+         */
+        void onSaveFailed(Failure failure, int errorCode);
     }
 
     /** The device's reply was lost: it dropped its hotspot. */
@@ -32,6 +54,8 @@
     private final NET_WLAN_ACCESSPOINT_INFO accessPoint;
     private final String wifiPassword;
     private int lastError;
+    /** Why the settings were not saved; null when they were saved or the reply was lost. */
+    private Failure failure;
 
     public ApWifiConnectTask(ApWifiConnectCallback callback, String ip, String user, String password,
                              NET_WLAN_ACCESSPOINT_INFO accessPoint, String wifiPassword) {
@@ -46,10 +70,12 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         if (accessPoint == null) {
+            failure = Failure.NO_ACCESS_POINT;
             return 0;
         }
         long handle = WlanDevice.login(ip, user, password);
         if (handle == 0) {
+            failure = Failure.LOGIN;
             lastError = INetSDK.GetLastError();
             return 0;
         }
@@ -58,7 +84,11 @@
                 return 1;
             }
             lastError = INetSDK.GetLastError();
-            return lastError == NET_NETWORK_ERROR ? LOST : 0;
+            if (lastError == NET_NETWORK_ERROR) {
+                return LOST;
+            }
+            failure = Failure.REFUSED;
+            return 0;
         } finally {
             INetSDK.Logout(handle);
         }
@@ -71,6 +101,8 @@
         }
         if (result == LOST) {
             callback.onSaveSuccess(lastError);
+        } else if (failure != null && callback instanceof ApWifiConnectFailureCallback) {
+            ((ApWifiConnectFailureCallback) callback).onSaveFailed(failure, lastError);
         } else {
             callback.onSaveResultCode(result);
         }
